FlatStack's setSelectedIndex accepts any number. An index that matches no entry leaves the stack broken: nothing in the north strip or center, every button crowded into the lower list, and no change listener told anything. A stack with no entries also ends up with a negative south height.

setSelectedIndex should throw IndexOutOfBoundsException for an index outside the added entries and leave the current selection and layout untouched. An empty stack should still accept 0, which the constructor passes, and an empty stack should lay out as just the separator strip.

Today setSelectedIndex stores whatever it is given in selectedIndex, calls reassign, and then notifies each listener. The event for each listener is built from components.get(selectedIndex).container inside a try block. Nothing checks the index against the size of components. The comment in that method says what happens with an index that matches no entry: reassign puts every button in the lower list and nothing in the north or center.

That is a visible, lasting break. Take three entries and a call to setSelectedIndex(5). The last revalidate, run when the third button was added, set buttonsPanel to GridLayout(2, 1) and the south height to 28 * 2 + 22 = 78. Now three buttons go into a grid fixed at two rows, so GridLayout gives it a second column. The north strip and center are empty. For every listener, components.get(5) throws, the empty catch swallows it, and no listener hears anything. The stack stays this way until someone calls setSelectedIndex with a good value, and nothing tells the caller that the call went wrong. A negative index such as -1 does the same thing.

The empty stack is the second case. The constructor calls setSelectedIndex(0) before any entry exists, and then revalidate. There n = components.size() - 1 is -1. While buttonsPanel is visible, which is its default, the south area gets a preferred height of 28 * -1 + 22 = -6, and the grid gets a row count of -1. A negative preferred height has no meaning for BorderLayout. It is only harmless by accident. The separator, if one is added before any button, ought to keep its 22 pixels.

So there are two faults. The index is never validated, and the count of buttons below the north strip goes negative when there are no entries. Both come from letting selectedIndex and n take values the layout code never meant to handle.

For the index I want to reject bad values, not clamp them. Clamping 5 to 2 would quietly select an entry the caller did not ask for, and listeners would report it as if it were intended. Ignoring the call silently is what happens now, in effect, minus the broken layout. It still hides the caller's mistake. IndexOutOfBoundsException is what the list itself would throw for the same index, so it is the least surprising choice. Most importantly, the check runs before selectedIndex is assigned and before reassign is called, so a rejected call leaves the previous selection, panels and layout exactly as they were.

The empty stack needs a carve-out, because the constructor calls setSelectedIndex(0) with no entries and must keep working. In that case 0 is the only accepted value. The method stores it and runs reassign, which with an empty list only clears the panels and repaints. It then returns without notifying anyone, since there is no component to use as the event source. That matches today in practice: on an empty stack every listener's event construction throws and is caught, so no listener is ever called. Any other index on an empty stack is rejected like any other out-of-range value.

I keep 0 rather than switching to -1 for "nothing selected" on purpose. When the first button is added, selectedIndex is already 0, and the revalidate at the end of addButton runs reassign, which puts that first entry in the north strip and its component in the center. A -1 sentinel would need extra code in addButton to pick the first entry. It would also change what the getter returns on an empty stack, which callers may rely on.

With the index guaranteed valid whenever listeners are reached, the per-listener try block now guards only against a listener that throws. I keep it, because one bad listener should still not stop the others, and I correct its comment so it no longer mentions an out-of-range index. I also keep building one ChangeEvent per listener inside the try, so the events listeners receive do not change.

For the layout, n becomes Math.max(0, components.size() - 1). With no entries, the expanded south height is then 28 * 0 + 22 = 22, the separator alone. buttonsPanel gets GridLayout(0, 1). GridLayout accepts zero rows as long as columns are non-zero, and reads it as "as many rows as needed" for one column. That is right for an empty button list. It is also what a single-entry stack already gets today, because there n is 0 as well. For one or more entries the value of n is unchanged, so every stack that works today keeps the same sizes. Four entries still give 28 * 3 + 22 = 106. The collapsed branch, which uses the separator panel's laid-out height, stays as it is. I update the comments on n and on the grid so they say what happens at zero.

I also touch the comments that describe the invariant. The selectedIndex field gets a note that it is always a valid index while entries exist and stays 0 on an empty stack. The constructor's call explains why 0 is passed with no entries. The javadoc of setSelectedIndex documents the accepted range and the exception. The getter that shares the setter's name documents that it returns 0 on an empty stack. I leave the getter's name alone, since other code may call it.

There are other callers inside the class, and they must not now throw. The click handler in addButton computes either i or (i + 1) % components.size(), where i runs over the list. Both are always in range for a non-empty list, so button clicks behave exactly as before. The constructor's 0 on an empty list is covered by the carve-out. No other code in the program currently uses the class, so the new exception can only reach code that was already passing an index that broke the layout.

A test should pin down several things. On a stack with three entries, setSelectedIndex(5) and setSelectedIndex(-1) throw IndexOutOfBoundsException, the getter still returns the old index, and a registered listener is not called. setSelectedIndex(2) calls each listener once, with the third entry's component as the event source. A new stack with no entries reports index 0, rejects setSelectedIndex(1), and gives the south panel a preferred height of 22 while expanded. After one addButton, that first entry's button sits in the north strip.

@@ -55,6 +55,10 @@
      * in addButton refer to.
      */
     private ArrayList<StackComponent> components = new ArrayList();
+    /**
+     * Always a valid index into components while the stack has entries, since setSelectedIndex
+     * rejects any other value. An empty stack keeps 0, so the first added entry becomes selected.
+     */
     private int selectedIndex = 0;
 
     /**
@@ -115,7 +119,8 @@
 		// separator's handler both read.
 		southPanel.add(buttonsPanel, BorderLayout.CENTER);
 
-        //selected index start
+        // No entries exist yet; 0 is the one index an empty stack accepts, and the first entry
+        // added by addButton becomes the selected one.
         setSelectedIndex(0);
 
 		//revalidate
@@ -210,20 +215,39 @@
 
     /**
      * Sets the selected component of this stack.
-     * @param index Selected index component.
+     * @param index Selected index component, from 0 to the number of added components minus one.
+     * A stack without components only accepts 0.
+     * @throws IndexOutOfBoundsException If the index matches no added component; the current
+     * selection and layout are then left unchanged.
      */
     public void setSelectedIndex (int index) {
 
-        // The index is not range-checked; if it matches no entry, reassign places every button in
-        // the lower list and nothing in the north or center.
+        // An empty stack has nothing to select or announce; keeping 0 lets the first added entry
+        // become the selected one when addButton reorganises the panel.
+        if (components.isEmpty()) {
+
+            if (index != 0)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+            this.selectedIndex = 0;
+            this.reassign ();
+            return;
+        }
+
+        // Rejecting the index before storing it keeps the previous selection and layout intact,
+        // instead of leaving every button in the lower list and nothing in the north or center.
+        if (index < 0 || index >= components.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + components.size());
+
         this.selectedIndex = index;
         this.reassign ();
 
         //call the listeners
         for (ChangeListener listener: changeListeners) {
 
-            // Each listener gets its own try block, so an out-of-range index or a failing listener
-            // does not stop the remaining listeners.
+            // The index is valid here, so every listener gets the selected component as source;
+            // each listener has its own try block, so a failing listener does not stop the
+            // remaining listeners.
             try {
                 ChangeEvent e = new ChangeEvent(components.get(selectedIndex).container);
                 listener.stateChanged(e);
@@ -234,7 +258,7 @@
 
     /**
      * Obtains the selected component of this stack.
-     * @return The selected index.
+     * @return The selected index, or 0 while the stack has no components.
      */
     public int setSelectedIndex() {
         // Returns the current index despite sharing the setter's name; it takes no argument.
@@ -249,17 +273,20 @@
 	    try {
 
             // The selected entry is shown in the north strip, so only n = size - 1 buttons go
-            // below.
-            int n = components.size() - 1;
+            // below; an empty stack has no selected entry and no buttons below, so n stays 0
+            // instead of going negative.
+            int n = Math.max(0, components.size() - 1);
 
             // Expanded, the south area is n rows plus the separator: with 4 entries, 28 * 3 + 22 =
-            // 106 pixels; collapsed, it keeps only the separator panel's current laid-out height.
+            // 106 pixels, and with no entries just the 22 pixels of the separator; collapsed, it
+            // keeps only the separator panel's current laid-out height.
             if (buttonsPanel.isVisible())
                 southPanel.setPreferredSize(new Dimension (w, h * n + hseparator));
             else
                 southPanel.setPreferredSize(new Dimension (w, separatorPanel.getHeight()));
 
-            // One column of n rows matches the buttons reassign puts into buttonsPanel.
+            // One column of n rows matches the buttons reassign puts into buttonsPanel; with n at
+            // 0, GridLayout sizes the single column by its buttons, of which there are none.
             buttonsPanel.setLayout(new GridLayout(n, 1));
         } catch (Exception e) {
         }
